When the catalog search goes through the default-argument path, a query that is empty or only whitespace is forwarded as if it were real text, so an empty search box asks the server to search for "" or "   " instead of just listing the filter results. Stray spaces around or inside a typed query are also sent as they are, so " one  piece " and "one piece" are different searches. An omitted query, a blank query and a padded query should all lead to the same search as their plain text or, when there is no text, to no text search at all.

The static searchCatalogDefault helper is the only piece of real logic in this interface besides the default prepare. It checks bit 2 of the mask and, when that bit is set, replaces the query with null. Then it hands the filter, the query and the continuation to searchCatalogPage. The class comment says it "fills in an omitted query", and the value it fills in is null. So null is the contract's way of saying there is no text search. Implementations probably treat null that way and list the catalog by filter only.

The weakness is that only the mask decides whether there is a query. If a caller does pass the query argument, which is the normal case whenever a search field is bound to it, the string goes through untouched. An empty string, a string of spaces, or a string with a trailing newline from a text field all count as "given". They reach searchCatalogPage as non-null text. An implementation that checks for null gets a query it should not search on. Depending on the server, that means an empty result page or a search for whitespace, instead of the filter-only listing the user expects when the box is cleared.

Padded queries have the same root cause. " one piece" and "one piece " and "one  piece" are the same thing to a user. Right now they reach the repository as three different strings. Any caching or paging keyed on the query in an implementation would then treat them as separate searches. Trimming the ends and collapsing runs of inner whitespace to one space gives them one spelling.

Two inputs show the difference. Take mask 0 and query "   ". Today searchCatalogPage receives "   ". After the fix it receives null, the same value it gets when bit 2 is set. Take mask 0 and query "  one   piece ". Today the string arrives exactly as typed. After the fix it arrives as "one piece". With bit 2 set, the argument is replaced by null before anything else happens, and null stays null, so that path behaves as before.

I want the normalisation in one named static method on the interface rather than inline in searchCatalogDefault. The reason is that searchCatalogPage and search are both abstract and public, and callers can reach them directly without going through the default helper. A named helper lets those callers, and implementations that want to be defensive, apply the same rule without copying a regex around. It has to be a plain static method, not a private one, because I don't want to depend on a newer language level for private interface members. Being public is harmless, since it is a pure function of its argument.

I also thought about doing the normalisation inside searchCatalogPage's implementations instead. But those are outside this contract and there may be several of them. Fixing it at the one place the interface already owns, the default-argument bridge, keeps the fix in one spot. I also thought about making search normalise its input. search is abstract here and has no body to change. So I only document on it that its query is passed as given, and point to the helper for callers who want the same treatment. I leave the search signature and semantics alone.

The helper does three things in order: it returns null for null, replaces every run of whitespace with a single space, and trims. An empty result becomes null. I collapse first and trim second because collapsing can leave one leading or trailing space that the trim then removes. With the plain \s class, the collapse covers space, tab, newline, carriage return, form feed and vertical tab. trim also strips other control characters at the ends. A non-breaking space inside the text is not matched by \s without the Unicode flag, so it survives. That is acceptable, because it is rare in typed input and I don't want to change the meaning of text that is not plain whitespace.

Callers will notice a change. A searchCatalogDefault call with a blank query that used to reach searchCatalogPage as blank text now reaches it as null. A padded query now reaches it trimmed and collapsed. That is the whole point of the fix, so the comments must say so. The class comment currently says only that an omitted query is filled in. It needs to say that blank queries count as omitted and that given queries are trimmed. The comment above searchCatalogDefault, which explains bit 2, gets the same addition. searchCatalogPage gets a short comment saying that null means no text search and that queries arriving through the default helper are never blank.

Nothing else in the interface changes. The signature of searchCatalogDefault stays the same, so its existing callers compile unchanged. The mask test and its position before the delegation stay as they are. The flows, prepare, and the other suspend-style methods don't touch the query and are left alone.

A test should check the helper on its own. null, "", " ", "\t\n" all give null. "naruto" comes back as the same string. " one  piece\n" gives "one piece". "a\tb" gives "a b". On the bridge, a fake CatalogRepository that records the query it receives should show null for mask 2 with any string. It should show null for mask 0 with "   ", and "one piece" for mask 0 with "  one   piece ". It should also confirm that the filter and continuation are passed through as the same instances.

One more edge case: a query that is only internal punctuation, such as "-", is not whitespace and stays a query. I don't try to guess which non-letter inputs are meaningless, because that is the server's call and guessing wrong would hide real searches.

@@ -20,15 +20,32 @@
  * method takes a continuation and returns Object, which is either the finished result or the
  * coroutine suspension marker. The observe methods instead hand back StateFlow or SharedFlow values for
  * callers to subscribe to. searchCatalogDefault fills in an omitted query before it delegates to
- * searchCatalogPage.
+ * searchCatalogPage. A query that is blank once trimmed counts as omitted, and a given query is
+ * trimmed with its inner whitespace runs collapsed to single spaces, so the same text always leads
+ * to the same search.
  */
 public interface CatalogRepository {
-    // Bit 2 of the mask means the query was not given.
+    // Bit 2 of the mask means the query was not given. A query that is blank once its
+    // whitespace is trimmed counts as not given too, so an empty search box lists the filter
+    // results instead of searching for an empty string.
     static Object searchCatalogDefault(CatalogRepository catalogRepository, CatalogFilter catalogFilter, String string, Continuation continuation, int mask) {
         if ((mask & 2) != 0) {
             string = null;
         }
-        return catalogRepository.searchCatalogPage(catalogFilter, string, continuation);
+        return catalogRepository.searchCatalogPage(catalogFilter, normalizeQuery(string), continuation);
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space. Returns
+     * null when the query is null or holds nothing but whitespace, since searchCatalogPage reads
+     * null as "no text search".
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -85,6 +102,11 @@
 
     Object setFavorite(int titleId, boolean on, Continuation continuation);
 
+    /**
+     * The query is passed on as given; this contract does not trim it or turn a blank query into
+     * null. Callers that want the same treatment as searchCatalogDefault can pass it through
+     * normalizeQuery first.
+     */
     Object search(String query, Continuation continuation);
 
     Object reportWatch(WatchReport watchReport, Continuation continuation);
@@ -94,6 +116,11 @@
      */
     Object resolveLink(String path, Continuation continuation);
 
+    /**
+     * A null query means no text search, only the filter. Queries arriving through
+     * searchCatalogDefault are never blank: they are either null or trimmed text with single
+     * spaces between words.
+     */
     Object searchCatalogPage(CatalogFilter catalogFilter, String query, Continuation continuation);
 
     Object getSchedule(boolean onlyTracked, Continuation continuation);
